Parsing a transaction info request from XML accepts any header. A node naming a different function group or function, or naming none, still becomes this request type, and an empty SequenceNumber quietly turns into 0. Code handling incoming messages therefore cannot rely on the result being what its type says.

Please offer an opt-in strict mode, both when building the message from XML directly and through its factory. It should refuse such headers with an IllegalArgumentException that says what is wrong. A missing SequenceNumber stays acceptable. Without opting in, everything must behave as it does today.

The class knows exactly which request it stands for: the no-argument constructor sets the function group to "Status" and the function to "TransactionInfoRequest". The parsing side does not use that knowledge. The constructor that takes an XmlNode copies whatever it finds, and its own comment says that fields whose attribute is absent stay null and that the defaults are not applied. So the type of the resulting object promises something that its contents may contradict.

The factory inherits this. Its createMessage passes the node straight to that constructor and returns the result as a SixmlMessage. If the wrong node reaches it, nothing fails at that point. The mistake surfaces later, probably in code that assumes the class alone tells it which function it is dealing with, and by then the cause is harder to trace.

The sequence number has a related gap. An empty SequenceNumber attribute is turned into 0, while a non-numeric one makes Long.parseLong throw NumberFormatException. After parsing, a 0 that was really sent and a 0 that stands for an empty attribute look identical. A caller who cares about the difference has to go back to the node, which defeats the purpose of having a typed message.

I do not want to tighten the existing constructor. Its leniency is documented, and somebody may well depend on it, for example to read a partially filled header. Making it throw would change results for input that is accepted today. An opt-in suits this better: a second constructor with a boolean beside the node, and a matching constructor on the factory, so that whoever sets up the message handling can choose.

Another possibility is to fill in the missing values from the defaults rather than refuse them. I reject that because it hides the problem: a node without a Function would come out looking like a well-formed request. A query method that merely reports whether the header fits is also thinkable, but each caller would have to remember to ask, and code that goes through the factory has no natural moment to do so. Throwing while the message is being built leaves no half-trusted object behind.

The strict constructor delegates to the lenient one first and checks afterwards. That keeps a single piece of parsing code, so the two modes cannot drift apart in how they read an attribute. The consequence is an ordering detail: a node that has both a foreign function and a SequenceNumber of "abc" fails on the number, not on the function. I accept that, because NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers every strict rejection.

For the two identifying attributes the check compares the parsed fields with the expected values, and a null field means the attribute was absent. I want separate messages for absent and for wrong, since they point to different mistakes on the sending side. A small private helper taking the attribute name, the expected value and the actual value serves both attributes. It compares exactly, including case, because the expected strings are the very ones the class presets for itself.

The sequence number check cannot use the field, because the empty text has already become 0 by then. It has to look at the node again and ask whether the attribute is present and empty. An absent SequenceNumber remains null and passes even in strict mode: the class treats it as optional, and its absence does not make the message a different request. The comment beside the conversion to 0 should mention this, as that is where a reader will wonder about it.

The expected values now matter in two places, the presets and the check. I move them into two private constants so that they cannot diverge. The no-argument constructor keeps calling the same setters with the same strings, so a fresh request starts out as before. The state machine builds its request that way and then sets a sequence number from its backend, and that keeps working untouched.

Take a node with FunctionGroup "Status", Function "BalanceInquiry" and SequenceNumber "7". Today both the constructor and the factory return a message holding exactly those values. In strict mode the function group passes, and the function then raises an IllegalArgumentException reading: Unexpected Function "BalanceInquiry", expected "TransactionInfoRequest". If the Function attribute is left out altogether, the text becomes: Missing attribute Function, expected "TransactionInfoRequest". With the lenient constructor the field is simply null, as now.

Now take the right group and function with an empty SequenceNumber. Today the sequence number comes out as 0, and the lenient route still gives 0. Strict mode refuses it with "Empty attribute SequenceNumber". With "0" actually written in the attribute, both modes give 0, which is precisely the distinction that is lost at present. With "7", both modes return the same message carrying 7.

The factory needs an explicit no-argument constructor once it gains one with a parameter, because Java stops supplying the default one. Whatever registers it today probably calls that constructor, so it has to remain and has to mean lenient. The choice is held in a final field, so a factory does not change its mode after it is created. The descriptive comments at the top of the file, on the lenient constructor and on the factory should mention the mode as well, otherwise a reader would take the lenient behaviour for the only one.

Tests should pin down both sides. For strict mode: a correct header with and without a sequence number is accepted, while a wrong group, a wrong function, either of them missing, an empty sequence number and a non-numeric one each raise an IllegalArgumentException. For the lenient side, the same foreign header and the same empty sequence number still produce a message, through the one-argument constructor, through the two-argument one with false, and through a factory created without arguments. It is also worth asserting that a request made with the no-argument constructor still reports "Status" and "TransactionInfoRequest".

@@ -2,8 +2,9 @@
  * Models a Status/TransactionInfoRequest request as three optional header attributes and converts
  * it to and from an XmlNode. The no-argument constructor presets the function group and function.
  * toXmlNode writes each non-null field as an attribute of a sixml:Request element, and the XmlNode
- * constructor reads back whichever attributes are present. The nested Factory lets a message
- * registry build an instance straight from parsed XML.
+ * constructor reads back whichever attributes are present. An optional strict mode rejects XML
+ * whose header does not identify this request. The nested Factory lets a message registry build an
+ * instance straight from parsed XML, in either mode.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -11,6 +12,11 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_TransactionInfoRequest extends SixmlMessage {
+
+  // The header values that identify this request: the no-argument constructor presets them and
+  // strict parsing requires them.
+  private static final String EXPECTED_FUNCTION_GROUP = "Status";
+  private static final String EXPECTED_FUNCTION = "TransactionInfoRequest";
 
   private String m_FunctionGroup = null;
   private String m_Function = null;
@@ -21,8 +27,8 @@
    * serializing.
    */
   public Request_TransactionInfoRequest() {
-    setFunctionGroup("Status");
-    setFunction("TransactionInfoRequest");
+    setFunctionGroup(EXPECTED_FUNCTION_GROUP);
+    setFunction(EXPECTED_FUNCTION);
   }
 
   /**
@@ -61,6 +67,21 @@
     m_SequenceNumber = p_SequenceNumber;
   }
 
+  /**
+   * Throws IllegalArgumentException unless the value read for the given header attribute is the
+   * expected one. The actual value is null when the attribute is absent.
+   */
+  private static void requireHeaderValue(String p_name, String p_expected, String p_actual) {
+    if (p_actual == null) {
+      throw new IllegalArgumentException("Missing attribute " + p_name +
+          ", expected \"" + p_expected + "\"");
+    }
+    if (!p_expected.equals(p_actual)) {
+      throw new IllegalArgumentException("Unexpected " + p_name + " \"" + p_actual +
+          "\", expected \"" + p_expected + "\"");
+    }
+  }
+
   @Override
   public XmlNode toXmlNode() {
 
@@ -94,7 +115,8 @@
 
   /**
    * Fields whose attribute is absent stay null, so this constructor does not apply the
-   * Status/TransactionInfoRequest defaults that the no-argument constructor sets.
+   * Status/TransactionInfoRequest defaults that the no-argument constructor sets. It does not check
+   * which function the header names either; use the constructor with the strict flag for that.
    */
   public Request_TransactionInfoRequest(XmlNode p_xml) {
     if (xmlHasAttribute(p_xml, "FunctionGroup")) {
@@ -105,20 +127,53 @@
     }
     if (xmlHasAttribute(p_xml, "SequenceNumber")) {
       // An empty SequenceNumber attribute becomes 0 rather than null; a non-numeric value such as
-      // "abc" makes Long.parseLong throw NumberFormatException.
+      // "abc" makes Long.parseLong throw NumberFormatException. Strict parsing looks at the
+      // attribute again, because this 0 cannot be told from a 0 that was really sent.
       m_SequenceNumber = !xmlGetAttribute(p_xml, "SequenceNumber").isEmpty() ?
           Long.parseLong(xmlGetAttribute(p_xml, "SequenceNumber")) : 0;
     }
   }
 
   /**
-   * Factory for Request_TransactionInfoRequest
+   * Parses like the constructor without the flag and, if p_strict is true, throws
+   * IllegalArgumentException unless the header identifies a Status/TransactionInfoRequest. A
+   * missing SequenceNumber is accepted in strict mode and stays null, but an empty one is rejected.
+   */
+  public Request_TransactionInfoRequest(XmlNode p_xml, boolean p_strict) {
+    this(p_xml);
+    if (p_strict) {
+      requireHeaderValue("FunctionGroup", EXPECTED_FUNCTION_GROUP, m_FunctionGroup);
+      requireHeaderValue("Function", EXPECTED_FUNCTION, m_Function);
+      if (xmlHasAttribute(p_xml, "SequenceNumber") &&
+          xmlGetAttribute(p_xml, "SequenceNumber").isEmpty()) {
+        throw new IllegalArgumentException("Empty attribute SequenceNumber");
+      }
+    }
+  }
+
+  /**
+   * Factory for Request_TransactionInfoRequest. It does not check which function the header names
+   * unless it is created as strict.
    */
   public static class Factory implements SixmlMessageFactories.Factory {
 
+    private final boolean m_Strict;
+
+    public Factory() {
+      this(false);
+    }
+
+    /**
+     * If p_strict is true, createMessage throws IllegalArgumentException for a header that the
+     * strict constructor of the message rejects.
+     */
+    public Factory(boolean p_strict) {
+      m_Strict = p_strict;
+    }
+
     @Override
     public SixmlMessage createMessage(XmlNode p_xml) {
-      return new Request_TransactionInfoRequest(p_xml);
+      return new Request_TransactionInfoRequest(p_xml, m_Strict);
     }
   }
 }
